An Attributes value is meant to be fixed once made. Its equals and hashCode compare contents, so it can serve as a key in hash maps and sets. Today it is not fixed. The constructor keeps whatever map it is given, so the caller can change the instance later through that map. The public data field also hands out the live map of every built instance, and anyone can put or remove entries through it. Such a change moves the hash of an instance that may already sit in a set. Each instance should own its entries and refuse changes through data. Reading and iteration order should stay as they are.

Attributes is a value type. It sums per-entry hashes and compares entries in equals, and the comments stress that instances equal under equals hash alike. That holds only if an instance's contents never change, and nothing in the class ensures this. The constructor does nothing but `this.data = map`, and data is a public final field. The field is final, but the map it points to is not. The only thing protecting the contents is the hope that nobody touches the map.

There are two ways to break this. The first is aliasing through the constructor. A caller fills a map, passes it to new Attributes, and keeps using the map. Take a map holding host mapped to "a". Wrap it, then put port mapped to 1 into the same map. The Attributes instance now reports two entries, and its hashCode has changed. The second is a direct write through data. build hands the builder's merged IdentityHashMap straight to the constructor, so `built.data.put(port, 2)` succeeds today. It rewrites an instance that other code may already hold or have stored in a HashSet. After that the set can no longer find the instance.

The fix belongs in the constructor, because every instance passes through it: EMPTY, build, and direct callers. I want the constructor to copy the entries it receives and wrap the copy with Collections.unmodifiableMap. The copy cuts the link to the caller's map. The wrapper makes data read-only, so put, remove and clear on it throw UnsupportedOperationException. Reads such as data.get and containsKey go through unchanged. So a caller that reads `base.data[port]` still gets 1, and equals and hashCode work as before over the wrapped map.

The harder choice is which map class to copy into. IdentityHashMap suggests itself, since the builder uses it and the class comment says keys use identity. But IdentityHashMap has its own iteration order. An instance built from a caller's LinkedHashMap would then print its entries in a different order through toString. I want to avoid that side effect. A LinkedHashMap copy keeps the source's iteration order exactly, so toString output stays the same for built and directly constructed instances. It also keeps identity lookups. Key is final and does not override equals or hashCode, so a hash-based map compares Keys by identity anyway. Two keys with the same name stay distinct, as the class javadoc promises. A null key, which the builder's IdentityHashMap allows, is also allowed by LinkedHashMap, and so are null values.

I also considered having build skip the copy by handing its map to a private constructor that takes ownership. The builder clears newData right after building, so it seems safe. But newData is a public field, and someone could have kept a reference to it before build ran. Going through the copying constructor closes that hole too. The cost is one extra copy of a map that is normally a handful of entries. I accept that rather than add a second, trusting constructor path.

build's merge logic stays as it is. It still fills newData with the base entries whose keys were not set, so base {a=1, b=2} with set(a, 3) still builds {a=3, b=2}. It then still makes the result the new base and clears newData. That keeps the contract that repeated build calls return the same instance, which callers rely on with assertSame. The only difference is that the resulting instance holds its own copy. Its doc comment says the result "becomes the new base", so I need to amend it to say that the result holds a copy and shares no map with the builder. The file header and the class javadoc talk about equality and the identity map. They should also state that an instance is read-only and independent of the map it was made from, because that is now a promise callers can rely on.

EMPTY is built from Collections.emptyMap(), which is already immutable. After the change it holds an empty unmodifiable copy instead. size, equals, hashCode and toString give the same answers as before, since "{}" is "{}". toBuilder passes this to the Builder, and build reads base.data only through entrySet, so a read-only base map poses no problem there.

One behaviour that callers can notice really does change, and it is the one the task asks for. Code that wrote through data used to succeed silently and now gets an UnsupportedOperationException. Code that changed its own map after constructing an Attributes no longer sees the change reflected. I don't expect any legitimate caller to depend on either. They are exactly how the hash stability gets broken.

A test should pin down both paths. Put one entry in an IdentityHashMap, construct an Attributes, then add a second entry to the map. The instance should still have size 1 and its original hashCode. Calling put on `merged.data` after a toBuilder().set(port, 2).build() should throw UnsupportedOperationException, while `merged.data.get(port)` still returns 2 and `base.data.get(port)` still returns 1. The existing check that building twice returns the same instance must keep passing. It is also worth checking toString on an instance built from a LinkedHashMap holding host then port. It should still print host first.

@@ -2,6 +2,8 @@
  * Holds typed values keyed by Key objects. A Builder starts from an existing Attributes and
  * collects new entries in an identity map; build then merges them over the base, and the new value
  * wins on a shared key. equals and hashCode compare entry by entry, whatever the map class.
+ * Every instance keeps its own read-only copy of its entries, so neither the map handed to the
+ * constructor nor the data field can change an instance once it exists.
  */
 package m.c;
 
@@ -10,18 +12,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Equality is by content, but Key keys use identity, so two keys with the same name are distinct.
+ * Instances are immutable, which keeps hashCode stable while an instance sits in a hash set.
  */
 public final class Attributes {
 
     public static final Attributes EMPTY = new Attributes(Collections.emptyMap());
+
+    /**
+     * Read-only view of this instance's own entries; put, remove and clear throw
+     * UnsupportedOperationException.
+     */
     public final Map<Key<?>, Object> data;
 
+    /**
+     * Copies the given entries, keeping their iteration order. Key does not override equals, so
+     * the copy still looks keys up by identity. Later changes to the given map do not reach this
+     * instance.
+     */
     public Attributes(Map<Key<?>, Object> map) {
-        this.data = map;
+        this.data = Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public Builder toBuilder() {
@@ -79,9 +93,9 @@
 
         /**
          * Copies only those base entries whose key was not set, so set values win: base {a=1, b=2}
-         * with set(a, 3) builds {a=3, b=2}. The result becomes the new base and newData is
-         * cleared, so a later set starts a fresh map and a repeated build returns the same
-         * instance.
+         * with set(a, 3) builds {a=3, b=2}. The result holds its own copy of the merged entries,
+         * so it shares no map with this builder. It becomes the new base and newData is cleared,
+         * so a later set starts a fresh map and a repeated build returns the same instance.
          */
         public Attributes build() {
             Map<Key<?>, Object> map = this.newData;
